Generating invoices only works one invoice at a time. When the list handed to the invoice builder holds lines from several invoices, every line goes into a single PDF. That PDF is named after the first line's invoice number and shows that line's customer and dates. Its total to pay also includes amounts that belong to other invoices, and no file is written for any other invoice number. Each distinct invoice number in the list should get its own PDF, with its own header and its own total. A list that holds one invoice should come out exactly as it does today.

Today build reads everything that belongs to the header from element 0 of invoiceInfo. That covers the limit date, the invoice number used for both the printed path and the FileOutputStream name, and, through createInvoiceInfo and createCustomerComponent, the creation date, the printed number and the customer block. The data source is different: createDataSource walks the whole list and adds one row per element. So the body of the report always covers every element, while the header, the file name and the customer always come from the first element alone.

That is harmless as long as the caller only ever passes lines of one invoice. Nothing in the class enforces this, though. The raw list is public and is documented only as a list of InvoiceInfo. The comment in createInvoiceInfo says outright that the other elements contribute only line items, and so does the build Javadoc. Suppose a caller collects the lines of a billing run and passes them together. The result is one PDF named after whichever invoice happens to come first. It shows that customer, and its totalSum adds up lines billed to other customers. This is a wrong document, not merely an incomplete one, because the "TOTAL A PAGAR" figure is computed over the whole list.

Here is an example. Take three lines: two with invoiceNumber "TFC2350" and one with "TFC2351" for another client. With an empty invoiceFolder, the present code writes only TFC2350.pdf. That file has three line items, the first client's name and NIT, and a total that includes the TFC2351 line. Under the new behaviour, TFC2350.pdf holds the two TFC2350 lines with a total over those two, and TFC2351.pdf holds the third line with its own client, dates and total.

I want the report construction itself left alone. It is long, and every column, grid, subtotal and summary element in it is correct for a single invoice. So I split build into two layers. A new private method receives the lines of one invoice and contains the existing body unchanged, still inside its try/catch, so the indentation and error handling of that long block stay exactly as they are. It takes the first of its own lines as the header. The only changes inside the body are where it used to reach into invoiceInfo directly: the three opening lines that compute limitDate and the output path, the two header helpers, and the data source.

The helpers currently fetch element 0 for themselves. I change createCustomerComponent, createInvoiceInfo and createDataSource to receive what they need, either the header line or the list of lines. That is better than having them consult some "current invoice" field, because state set by the caller and read deep inside the helpers is exactly the kind of coupling that produced this problem. All three are private, so changing their signatures affects nobody outside the class.

The totalSum field is the one piece of shared state I cannot avoid. TotalPaymentExpression reads it while the report is evaluated, and the expression is an inner class that looks it up from the enclosing instance. Invoices are rendered one after another and toPdf runs synchronously, so assigning the field fresh before each report is built means each report's summary reads its own subtotal. I update the field comment to say it is assigned per invoice, since "assigned in build" would no longer be precise.

Grouping is done by invoice number in a LinkedHashMap. That keeps the invoices in the order their numbers first appear and keeps each invoice's lines in list order. It also gathers lines of the same number even when they are not adjacent. Grouping only consecutive runs would be simpler, but then an unsorted list would produce two PDFs with the same name, and the second would silently overwrite the first. LinkedHashMap accepts a null key, so lines without an invoice number still form one group. That group's file is named "null.pdf", which is what the current concatenation already produces for a null number.

Callers must not notice any difference when the list holds one invoice. The existing caller assigns a list and a folder and calls build. For a single-number list there is exactly one group, containing all elements in their original order, with element 0 first. The header, the printed path, the file name, the rows and the totals are therefore the same as today.

The empty list needs care. Today get(0) throws inside the try, so the stack trace is printed and an unchecked RuntimeException wrapping the IndexOutOfBoundsException reaches the caller, with nothing written. A map built from an empty list simply has no groups, so build would quietly succeed. To keep the old contract, build still reads the first element inside its own try/catch before grouping. The same exception, wrapped the same way, reaches the caller.

Element types behave the same. The grouping pass casts every element to InvoiceInfo inside that try, so a foreign element still surfaces as a wrapped ClassCastException. It now fails before any file is opened, which is no worse than today: at present such an element fails in createDataSource, after the output file has already been created.

There is one genuinely new situation: one invoice among several fails to render. Each invoice's own try/catch rethrows, so build stops at the first failure. The PDFs already written for earlier invoices stay on disk and later ones are not attempted. I document this in the build Javadoc rather than catching and continuing, because swallowing a failure on one invoice would hide a problem that the caller needs to see.

Two comments become false and need mending. The build Javadoc now describes one PDF per invoice number. The comment in createInvoiceInfo now talks about the first line of the invoice rather than the first element of the list. The invoiceInfo field comment also gains a sentence saying the list may hold several invoices. The folder prefix, the date formatting, the rounding in createDataSource and the field names of the data source stay as they are.

For imports I need java.util.LinkedHashMap and java.util.Map, inserted in the existing alphabetical java.util block. Everything else used is already imported.

A test should pin down several things. A list with a single invoice number still produces exactly one file named after it. A list mixing "TFC2350" and "TFC2351" lines, interleaved, produces two files, each containing only its own lines. An empty list still throws a RuntimeException and writes nothing.

@@ -15,6 +15,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
@@ -32,12 +34,14 @@
 public class InvoiceCompany {
 	/**
 	 * Raw list whose elements are cast to InvoiceInfo wherever they are read, so any other element
-	 * type fails with a ClassCastException.
+	 * type fails with a ClassCastException. The list may hold the lines of several invoices;
+	 * build writes one PDF per distinct invoiceNumber.
 	 */
 	public ArrayList invoiceInfo;
 	/**
-	 * Assigned in build and read back by TotalPaymentExpression while the report is evaluated, so
-	 * it must be set before toPdf runs.
+	 * Assigned for each invoice before its report is built and read back by
+	 * TotalPaymentExpression while that report is evaluated, so it must be set before toPdf runs.
+	 * Invoices are rendered one after another, so each report sees its own subtotal.
 	 */
 	private AggregationSubtotalBuilder<BigDecimal> totalSum;
 	/**
@@ -47,17 +51,40 @@
 	public String invoiceFolder = "";
 
 	/**
-	 * Writes one PDF for the whole list. Element 0 supplies the file name, dates and customer, and
-	 * every element becomes one line item. An empty list throws inside the try, so nothing is
-	 * written and the exception is rethrown unchecked.
+	 * Writes one PDF per invoice number in the list, in the order the numbers first appear. Lines
+	 * that share an invoice number go into the same PDF, whether or not they are adjacent. Within
+	 * each invoice the first line supplies the file name, dates and customer, and every line
+	 * becomes one line item. An empty list throws, so nothing is written and the exception is
+	 * rethrown unchecked. If one invoice fails, the PDFs already written for earlier invoices stay
+	 * on disk and the remaining invoices are not written.
 	 */
 	public void build() {
+		ArrayList<ArrayList<InvoiceInfo>> invoices;
 		try {
-			String limitDate = createDateString(((InvoiceInfo) invoiceInfo.get(0)).limitDate);
-			System.out.println(invoiceFolder + ((InvoiceInfo) invoiceInfo.get(0)).invoiceNumber
-					+ ".pdf");
+			// Reading the first element fails on an empty list, so no PDF is written and the
+			// caller gets the exception.
+			invoiceInfo.get(0);
+			invoices = groupByInvoiceNumber();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		for (ArrayList<InvoiceInfo> lines : invoices) {
+			buildInvoice(lines);
+		}
+	}
+
+	/**
+	 * Writes the PDF for one invoice. The first line supplies the file name, dates and customer,
+	 * and every line becomes one line item.
+	 */
+	private void buildInvoice(ArrayList<InvoiceInfo> lines) {
+		try {
+			InvoiceInfo header = lines.get(0);
+			String limitDate = createDateString(header.limitDate);
+			System.out.println(invoiceFolder + header.invoiceNumber + ".pdf");
 			OutputStream output = new FileOutputStream(invoiceFolder
-					+ ((InvoiceInfo) invoiceInfo.get(0)).invoiceNumber + ".pdf");
+					+ header.invoiceNumber + ".pdf");
 
 			cmp.horizontalList();
 			StyleBuilder columnStyle = stl.style(InvoiceTemplate.columnStyle)
@@ -141,9 +168,9 @@
 									.setStyle(stl.style(10))
 									.setGap(50)
 									.add(cmp.hListCell(
-											createInvoiceInfo("Factura", ""))
+											createInvoiceInfo(header, "Factura", ""))
 											.heightFixedOnTop(),
-											cmp.hListCell(createCustomerComponent("Facturar a "))
+											cmp.hListCell(createCustomerComponent(header, "Facturar a "))
 													.heightFixedOnTop()),
 							cmp.verticalGap(10))
 					.pageFooter(InvoiceTemplate.footerComponent)
@@ -158,7 +185,7 @@
 						 ,
 							cmp.verticalGap(30),
 							cmp.text("Esta factura se genera bajo la resolución de la DIAN No. 320001371594 de 2/Marzo/2016 , por medio de la cual se autoriza a EMPRESA EJEMPLO LTDA a emitir facturación por computador desde el número TFC2350 hasta el número TFC8000.").setStyle(InvoiceTemplate.rootCenteredStyle))
-					.setDataSource(createDataSource()).toPdf(output);
+					.setDataSource(createDataSource(lines)).toPdf(output);
 			output.close();
 
 		} catch (Exception e) {
@@ -167,8 +194,8 @@
 		}
 	}
 
-	private ComponentBuilder<?, ?> createCustomerComponent(String label) {
-		InvoiceInfo client = (InvoiceInfo) invoiceInfo.get(0);
+	private ComponentBuilder<?, ?> createCustomerComponent(InvoiceInfo client, String label) {
+		// The customer comes from the first line of the invoice being rendered.
 		HorizontalListBuilder list = cmp.horizontalList()
 				.setBaseStyle(
 						stl.style().setBorder(stl.pen1Point()).setLeftPadding(10));
@@ -185,14 +212,14 @@
 				.setStyle(InvoiceTemplate.boldStyle), list);
 	}
 
-	private ComponentBuilder<?, ?> createInvoiceInfo(String label,
+	private ComponentBuilder<?, ?> createInvoiceInfo(InvoiceInfo header, String label,
 			String customer) {
-		// Only the first element's date and number are used; the other elements contribute only
-		// line items.
-		String creationDate = createDateString(((InvoiceInfo) invoiceInfo.get(0)).creationDate);
+		// Only the invoice's first line supplies the date and number; the other lines of the same
+		// invoice contribute only line items.
+		String creationDate = createDateString(header.creationDate);
 		HorizontalListBuilder list = cmp.horizontalList().setBaseStyle(
 				stl.style().setTopBorder(stl.pen1Point()).setLeftPadding(10));
-		addCustomerAttribute(list, "Numero ", ((InvoiceInfo) invoiceInfo.get(0)).invoiceNumber);
+		addCustomerAttribute(list, "Numero ", header.invoiceNumber);
 		addCustomerAttribute(list, "Fecha", creationDate);
 
 		return cmp.verticalList(cmp.text(label)
@@ -225,18 +252,37 @@
 		}
 	}
 
-	private JRDataSource createDataSource() {
-		// These field names are the ones referenced by the columns in build. Renaming one on
-		// either side leaves that column without data.
+	private JRDataSource createDataSource(ArrayList<InvoiceInfo> lines) {
+		// These field names are the ones referenced by the columns in buildInvoice. Renaming one
+		// on either side leaves that column without data.
 		DRDataSource dataSource = new DRDataSource("code","description","quantity","unitprice","reterenta","ivaTax");
 
-		for (int i=0; i < invoiceInfo.size(); i++) {
-			InvoiceInfo dataInvoice = (InvoiceInfo) invoiceInfo.get(i);
+		for (int i=0; i < lines.size(); i++) {
+			InvoiceInfo dataInvoice = lines.get(i);
 			// Unit price and VAT are rounded to whole numbers before wrapping; for example 1234.6
 			// becomes 1235. The withholding percentage is wrapped unrounded.
 			dataSource.add(dataInvoice.code,dataInvoice.description,dataInvoice.quantity,new BigDecimal(Math.round(dataInvoice.unitPrice)),new BigDecimal(dataInvoice.reteTax),new BigDecimal(Math.round(dataInvoice.taxValue)));
 		}
 		return dataSource;
+	}
+
+	/**
+	 * Splits the list into one group per invoice number, keeping the numbers in the order they
+	 * first appear and the lines of each group in list order. Lines with a null invoice number
+	 * form one group of their own. Every element is cast to InvoiceInfo here.
+	 */
+	private ArrayList<ArrayList<InvoiceInfo>> groupByInvoiceNumber() {
+		Map<String, ArrayList<InvoiceInfo>> byNumber = new LinkedHashMap<String, ArrayList<InvoiceInfo>>();
+		for (int i=0; i < invoiceInfo.size(); i++) {
+			InvoiceInfo line = (InvoiceInfo) invoiceInfo.get(i);
+			ArrayList<InvoiceInfo> lines = byNumber.get(line.invoiceNumber);
+			if (lines == null) {
+				lines = new ArrayList<InvoiceInfo>();
+				byNumber.put(line.invoiceNumber, lines);
+			}
+			lines.add(line);
+		}
+		return new ArrayList<ArrayList<InvoiceInfo>>(byNumber.values());
 	}
 
 	public String createDateString(Long dateUtc) {
